When the startup offer condition comes through as true more than once while the home presenter is alive, every occurrence starts another countdown and another entrance offer collection, and the earlier ones keep running. Several countdowns with different remaining times then write to the same home screen, and each entrance offer is handled more than once. Only the countdown and offer collection belonging to the latest true input should be active; earlier ones should stop when it arrives. Inputs with a false flag should still start nothing and leave running work alone. Existing construction of the loader must keep working.

The trouble sits at the two launchIn calls. Each one starts a collector in the presenter scope and the returned Job is thrown away. The comment above the first call admits the consequence: the launches end only with the scope, and each true pair starts new collectors, so countdowns run side by side. Nothing in the block can stop an earlier collector, because nothing remembers it.

Take two inputs, ((true, 600000), true) and later ((true, 590000), true). With the present lines the first starts a countdown seeded with 600000 and the second starts another seeded with 590000. Both stay alive and both go through a RemainingTimeUpdater built on the same presenter, so the remaining time probably jumps between two values that disagree. The entrance offer flow is also collected twice, so one offer reaches two EntranceOfferCollector instances. A third true pair makes it three of each.

With the new lines the first input finds nothing to cancel, starts its two collectors and stores both jobs. The second input cancels those two jobs, then starts a countdown seeded with 590000 and a fresh offer collection, and stores these instead. However many true pairs arrive, one countdown and one offer collection are current, and the countdown carries the most recent seed.

The awkward part is where to keep the jobs. A plain field on the loader would not work: create builds a new StartupOfferLoader each time, and invoke goes through create before running the body. A job stored on one copy would be gone by the next input. So I keep the jobs in a small StartedFlows object that create hands on to every copy, and the copies made from one loader all look at the same place. That relies on the loader being built once where the flow is wired up, which is probably so given how create is used, but is worth confirming.

The public constructor has to keep its two parameters, since code elsewhere probably calls it. It now delegates to a private one with a new StartedFlows, and only create uses the private one. Two loaders built separately therefore do not share jobs and cannot cancel each other's work. A static holder would be shorter, but it would let one presenter stop another's countdown and would keep references beyond the presenter's life.

I considered ignoring a second true pair while the first countdown is still active. That would also prevent duplicates, but it would keep counting from 600000 when the newer input says 590000, and the latest seed is the one worth trusting. For the entrance offer flow, skipping would be defensible because the call takes no argument. Today, though, every true pair collects that flow afresh, and replacing the collector keeps this while dropping only the duplicate. Treating both jobs the same way is also easier to follow.

Cancelling is safe in the ordinary edge cases. A job that has already finished ignores the call, and the null check covers the first input. Clearing both fields after cancelling means that, should obtaining the offer flow throw, no stale job is left behind. I pass a typed null as the cause so that the intended cancel overload is chosen and the default cancellation exception is used. The jobs live in the presenter scope rather than under one another, so stopping them leaves the scope itself alone.

One thing still has to be checked: what LoadingStateReset does when the countdown it is attached to is cancelled rather than finishing on its own. If it reacts to cancellation, it may run shortly after the replacement has started. Pairs with a false flag never reach the cancelling code, so a countdown already running carries on, and I state that in the header comment. The comment about countdowns running side by side becomes false, so it has to be rewritten too.

A test should send two true pairs with different seeds through one loader and assert that only the second countdown still produces updates and that one offer value is handled once. It should also send a false pair after a true one and check that the running countdown survives. A last case should build two loaders for different presenters and confirm that a true pair on one leaves the other's collectors active.

@@ -4,11 +4,16 @@
  * of a boolean and a long, and its second value is a boolean. On success it wraps a
  * CountdownEmitter seeded with the long, runs it on the IO dispatcher, joins it with
  * RemainingTimeUpdater and LoadingStateReset variant 1, and launches the result. It also collects
- * the entrance offer flow into EntranceOfferCollector.
+ * the entrance offer flow into EntranceOfferCollector. Each pair with both flags true first
+ * cancels the flows started for the previous such pair; a pair with a false flag leaves running
+ * flows alone.
  */
 package app.home.jobs;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import moxy.PresenterScopeKt;
 
@@ -22,15 +27,22 @@
      */
     public Object value;
     public final HomePresenter presenter;
+    private final StartedFlows startedFlows;
 
     public StartupOfferLoader(HomePresenter homePresenter, kotlin.coroutines.Continuation continuation) {
+        this(homePresenter, new StartedFlows(), continuation);
+    }
+
+    private StartupOfferLoader(HomePresenter homePresenter, StartedFlows startedFlows, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.startedFlows = startedFlows;
         this.presenter = homePresenter;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        StartupOfferLoader startupOfferLoader = new StartupOfferLoader(this.presenter, continuation);
+        // Every input runs on its own copy, so the started flows are handed on to each of them.
+        StartupOfferLoader startupOfferLoader = new StartupOfferLoader(this.presenter, this.startedFlows, continuation);
         startupOfferLoader.value = obj;
         return startupOfferLoader;
     }
@@ -65,15 +77,37 @@
             RemainingTimeUpdater remainingTimeUpdater = new RemainingTimeUpdater(homePresenter, null);
             Ha.E_2 countdownWithUpdates = new Ha.E_2(countdownOnDispatcher, remainingTimeUpdater, 4);
             LoadingStateReset loadingStateReset = new LoadingStateReset(homePresenter, null, 1);
-            // Both launches are tied to the presenter scope and end with it; each true pair starts
-            // new collectors, so repeated true inputs run countdowns side by side.
-            FlowKt.launchIn(new Ha.C_2(countdownWithUpdates, loadingStateReset), PresenterScopeKt.getPresenterScope(homePresenter));
+            // Both launches are tied to the presenter scope and end with it, or earlier when the
+            // next true pair replaces them, so only the latest countdown is running.
+            this.startedFlows.cancelAll();
+            this.startedFlows.countdown = FlowKt.launchIn(new Ha.C_2(countdownWithUpdates, loadingStateReset), PresenterScopeKt.getPresenterScope(homePresenter));
             // observeEntranceOfferBanner is invoked as a function to get the Flow that is
             // collected.
             Flow entranceOfferFlow = homePresenter.observeEntranceOfferBanner.invoke();
             EntranceOfferCollector entranceOfferCollector = new EntranceOfferCollector(homePresenter, null);
-            FlowKt.launchIn(new Ha.E_2(entranceOfferFlow, entranceOfferCollector, 4), PresenterScopeKt.getPresenterScope(homePresenter));
+            this.startedFlows.entranceOffer = FlowKt.launchIn(new Ha.E_2(entranceOfferFlow, entranceOfferCollector, 4), PresenterScopeKt.getPresenterScope(homePresenter));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Jobs launched for the latest true pair, shared by a loader and all copies made by create.
+     */
+    private static final class StartedFlows {
+        private Job countdown;
+        private Job entranceOffer;
+
+        private void cancelAll() {
+            cancel(this.countdown);
+            cancel(this.entranceOffer);
+            this.countdown = null;
+            this.entranceOffer = null;
+        }
+
+        private static void cancel(Job job) {
+            if (job != null) {
+                job.cancel((CancellationException) null);
+            }
+        }
+    }
 }
